The after-submit display settings for an approval can only be read back as raw values. Whether a client's forward type applies depends on the custom settings switch, and a custom page is useless without an address, yet every reader has to combine these values itself and PC and mobile can easily drift apart.

The settings row should be able to tell, for PC and for mobile separately, which forward type takes effect, which custom page address goes with it, and whether the user stays on the chart. Stored values, existing accessors and the JSON form must stay as they are.

The row keeps three kinds of setting per client, plus one switch, customOpen, that governs the custom ones. The header comment is frank about the state of things: every member is a plain field with a getter and setter, and nothing ties a forward type to its URL or stay flag. So the class can say what is stored, but not what should happen after a submit.

That gap matters because the stored values only mean something together. A forward type saved while the switch is off should not take effect, and a custom page with no address has nowhere to send the user. At present each reader has to know both rules and apply them for both clients, and a reader that forgets one gets a plausible but wrong answer.

The program already shows signs of this. The utility that fills the display object checks customOpen itself, and it replaces a null PC forward type with NONE while it calls getType() straight on the mobile one. A null mobile type therefore probably fails there where a null PC type passes. I read that as the natural result of having no single place for the rule.

I put the rule on the entity, since everything it needs is already there and it needs no service or user context. Tightening the setters is the other obvious route, but it would be wrong here. The setters are called in whatever order a mapper or JSON reader chooses, so setting a forward type before the URL or the switch would be judged too early. It would also throw away what an administrator typed while the switch was off.

For the same reason the existing getters keep returning the stored values. A settings form has to show the saved choice even when it is not in effect, and a save has to write it back unchanged. The resolved reading is therefore a separate set of methods, in PC and mobile pairs like the accessors around them. A single method with a boolean for the client would be shorter, but a bare true at the call site says nothing about which client is meant.

The naming is deliberate. The class is written to JSON by Jackson, which picks up public no-argument methods starting with get or is as properties. Names starting with resolve, uses and stays are not picked up, so the JSON gains no keys and I need no ignore annotation. Persistence mapping probably goes through fields or setters and has nothing new to see either.

The forward type is resolved in a fixed order. If customOpen is not 1, or the stored type is null, the answer is NONE. If the type is the custom page and its address is null or blank, the answer is NONE as well. Otherwise the stored type comes back as it is. NONE is the right fallback because the comment on the mobile setter already calls it the default, and the utility uses it for a missing PC type.

The address follows from the resolved type and not from the stored one. It is returned, trimmed, only when the resolved type is the custom page, and is an empty string in every other case. Since a custom page only survives resolution with a non-blank address, the trim can never meet a null. It also gives callers a simple guarantee: a resolved custom page always comes with an address, and an empty address always means there is no custom page to open.

Take a row with customOpen 0, a PC forward type of CUSTOME_PAGE and the PC address "done.html". Today the getters hand back the custom page and "done.html", and a reader that skips the switch sends the user there. With the new methods, resolvePcForwardType gives NONE and resolvePcCustomUrl gives an empty string. Set customOpen to 1 and the same row resolves to the custom page and "done.html".

Now take customOpen 1, a mobile forward type of CUSTOME_PAGE and a mobile address of three spaces. The getters return the custom page and the three spaces, which would pass a plain null check. The resolved mobile type is NONE and the resolved address is empty. If the address is " done.html " instead, the type stays the custom page and the address comes back as "done.html", while getCustomMobileUrl still returns the padded text.

The stay flag needs more care. It would be tempting to gate it on customOpen too, but the command that builds a fresh row for the form sets pcStopInChart to 1 together with customOpen 0. That combination makes sense only if the flag speaks for itself, so staysInChartOnPc and staysInChartOnMobile report whether the flag is 1 and ignore the switch. I state this in their comments, because otherwise the difference from the forward type looks like an oversight. How a caller weighs a stay flag against a forward type remains its own decision.

Two details concern the comparisons. The switch and the flags are ints whose setters accept anything, and I count only 1 as on, so a stray 2 or -1 reads as off. The conversion helper used elsewhere in the program probably agrees, but that is worth checking before a caller is moved over. For the custom page I compare the enum's name with CUSTOME_PAGE, the spelling that the forward type fields use as a key in their annotations. It looks like a typing slip, but it is an established key, so I keep it and give it one named constant with a comment.

The header comment has to change with this, since its last sentence would no longer be true. It should still say that the setters check nothing, and then describe what the resolving methods add. One side effect to check is Java serialization: the class is Serializable, and new public methods shift the default version id wherever none is declared. That matters only if serialized instances are shared between old and new builds.

Tests should pin the resolved results for each client: switch off with a custom page stored, switch on with null, blank and padded addresses, a null forward type, and a type other than the custom page with an address left over, which must keep its type and give an empty address. One case should set PC and mobile differently, to catch a crossed field. Another should set a stay flag to 1 with customOpen 0 and expect true. A last one should compare the JSON key set with today's, as that is the promise most easily broken by a later rename.

@@ -2,8 +2,10 @@
  * Holds one row of what is shown after an approval is submitted, kept separately for PC and
  * mobile: a forward type, a stay-on-chart flag and a custom page URL per client, with customOpen
  * as the switch for custom settings. The row is keyed by id and tied to a workflowId, with audit
- * fields and a tenant key alongside. Every member is a plain field with a getter and setter, and
- * no setter checks or links values, so nothing here ties a forward type to its URL or stay flag.
+ * fields and a tenant key alongside. Every stored member is a plain field with a getter and setter,
+ * and no setter checks or links values. The resolve methods read the stored values together and
+ * give what takes effect per client: a forward type counts only while customOpen is on, and a
+ * custom page counts only when it has an address. The stay flags are read on their own.
  */
 package com.zalmevel.workflow.common.entity.pathdef.applyset;
 
@@ -26,6 +28,17 @@
 @ElogTransform(tablename = "wfp_after_submit_config", name = "应用设置-提交审批后显示内容设置", labelId = 96976)
 public class WfpApplyAfterSubmitDisplayEntity implements Serializable {
     /**
+     * Name of the forward type that opens a custom page, spelled as in the valuesKVPairs of the
+     * forward type fields.
+     */
+    private static final String CUSTOM_PAGE_TYPE = "CUSTOME_PAGE";
+
+    /**
+     * Value of customOpen and of the stay flags that means "on"; any other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * Serialized through ToStringSerializer, so JSON carries the id as text, for example 123
      * becomes "123"; ignore = true is set on this and the other bookkeeping fields but not on the
      * setting fields below.
@@ -162,6 +175,28 @@
         this.customMobileUrl = customMobileUrl;
     }
 
+    /**
+     * Trimmed address of the custom page that takes effect on PC, or an empty string when no custom
+     * page takes effect there.
+     */
+    public String resolvePcCustomUrl() {
+        return resolveCustomUrl(resolvePcForwardType(), customPcUrl);
+    }
+
+    /**
+     * Mobile counterpart of resolvePcCustomUrl.
+     */
+    public String resolveMobileCustomUrl() {
+        return resolveCustomUrl(resolveMobileForwardType(), customMobileUrl);
+    }
+
+    /**
+     * Expects an already resolved forward type, for which a custom page implies a non-blank address.
+     */
+    private static String resolveCustomUrl(WfpSubmitForwardTypeEnum resolvedType, String customUrl) {
+        return isCustomPage(resolvedType) ? customUrl.trim() : "";
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
@@ -225,6 +260,35 @@
         this.mobileForwardType = mobileForwardType;
     }
 
+    /**
+     * Forward type that takes effect on PC. It is NONE while custom settings are off, when no type
+     * is stored, and when a custom page is chosen without an address.
+     */
+    public WfpSubmitForwardTypeEnum resolvePcForwardType() {
+        return resolveForwardType(pcForwardType, customPcUrl);
+    }
+
+    /**
+     * Forward type that takes effect on mobile, by the same rules as on PC.
+     */
+    public WfpSubmitForwardTypeEnum resolveMobileForwardType() {
+        return resolveForwardType(mobileForwardType, customMobileUrl);
+    }
+
+    private WfpSubmitForwardTypeEnum resolveForwardType(WfpSubmitForwardTypeEnum storedType, String customUrl) {
+        if (!usesCustomSettings() || storedType == null) {
+            return WfpSubmitForwardTypeEnum.NONE;
+        }
+        if (isCustomPage(storedType) && (customUrl == null || customUrl.trim().isEmpty())) {
+            return WfpSubmitForwardTypeEnum.NONE;
+        }
+        return storedType;
+    }
+
+    private static boolean isCustomPage(WfpSubmitForwardTypeEnum forwardType) {
+        return CUSTOM_PAGE_TYPE.equals(forwardType.name());
+    }
+
     public int getCustomOpen() {
         return customOpen;
     }
@@ -237,6 +301,13 @@
         this.customOpen = customOpen;
     }
 
+    /**
+     * Whether the stored forward types and custom page addresses take effect at all.
+     */
+    public boolean usesCustomSettings() {
+        return customOpen == SWITCH_ON;
+    }
+
     public int getPcStopInChart() {
         return pcStopInChart;
     }
@@ -260,6 +331,21 @@
         this.mobileStopInChart = mobileStopInChart;
     }
 
+    /**
+     * Whether PC users stay on the chart after submitting. The flag does not depend on customOpen,
+     * since it may be on while custom settings are off.
+     */
+    public boolean staysInChartOnPc() {
+        return pcStopInChart == SWITCH_ON;
+    }
+
+    /**
+     * Mobile counterpart of staysInChartOnPc, likewise independent of customOpen.
+     */
+    public boolean staysInChartOnMobile() {
+        return mobileStopInChart == SWITCH_ON;
+    }
+
     public Long getWorkflowId() {
         return workflowId;
     }
